Every list of object types that TiposObjetos gives out starts with Outro, so a screen that needs the user to pick a concrete type cannot offer only Serial and Veiculo. Removing Outro on the caller's side shifts every position, and the lookups by index then point at the wrong type. Callers should be able to ask for the types without Outro, and get descriptions and index lookups in both directions that agree with that shorter list. There, a code with no position must give -1, never another type's position. Callers that do not ask for this must see no change.

Today getTipos always adds Outro, then Serial, then Veiculo, and the caller has no say in it. The position in that list is also the index that obter and obterIndice work with, and getTiposDescricao repeats the same order. This works well as long as Outro is an acceptable answer. If a caller wants the user to choose a concrete type, nothing here gives it a list without the catch-all entry.

The obvious workaround is to drop the first element in the caller, since each call returns a new list. That breaks the link between position and type. With the descriptions reduced to Serial and Veículo, a user who picks Veículo selects position 1, but obter(1) reads the full list and returns Serial. The reverse direction fails as well: obterIndice(2) gives 2, while the reduced list only has positions 0 and 1. Each such caller would have to add or subtract one by hand, and forgetting it once would silently select the wrong type.

So the choice belongs in all four functions that produce or interpret an index. I add a Boolean parameter incluirOutro to getTipos, getTiposDescricao, obter and obterIndice, and each one passes it down to the list it builds on. The condition itself sits only in getTipos, around add(Outro()), so the order is still defined in one place. A separate function that returned only the reduced list would be smaller, but it would leave the index lookups tied to the full list, which is the real difficulty. Accepting an arbitrary set of codes would be more general, but nothing in these functions suggests a need for it, because Outro is the only entry that stands for no concrete type.

The parameter defaults to true, so existing Kotlin calls compile as they are and get the same three entries in the same order. I also put @JvmOverloads on the four functions, so that any Java code in the program can keep calling the shorter signatures. Whether such Java callers exist still has to be checked, but the annotation costs little. Outro, Serial and Veiculo only pass their code constants and descriptions to TipoObjeto, so they are unaffected.

The delicate case is obterIndice with a code that has no position. Today an unknown code gives 0, which is harmless in the full list because 0 is Outro. In the reduced list 0 is Serial, so keeping that fallback would preselect a concrete type that nobody chose. With incluirOutro false I therefore return -1 for an unknown code. The code of Outro itself reaches the same result by another path: the object is found, but indexOf does not find its description in the reduced list and returns -1. Both cases then mean that nothing is selected, and a caller has to test for -1 before it passes the value to obter.

Take code 2, the example in the existing comment. At present obterIndice(2) gives 2, and it still does when the new argument is omitted. With incluirOutro false it gives 1, and obter(1, false) returns Veiculo, so the round trip holds. For an unknown code such as 99, the present answer is 0; that stays the default answer, and the reduced list gives -1.

In obter, the valid range becomes 0..1 when Outro is left out, and anything outside it still throws IndexOutOfBoundsException. I keep that behaviour, because quietly returning some type for a bad index would hide the very mismatch this option is meant to prevent. Several comments state the range, the order or the fallback for the full list only, so they need to say which list they describe. Above all, an index is only meaningful together with the same value of incluirOutro that produced it.

A test should pin down that the default calls still give three types with Outro first, and that the reduced descriptions are Serial and Veículo in that order. It should also check that, for each type in the reduced list, obterIndice followed by obter with incluirOutro false leads back to the same codigo. Finally, it should assert -1 for TiposObjetos.OUTRO and for an unknown code in the reduced list, next to 0 for both by default.

@@ -19,14 +19,19 @@
 
     /**
      * Método para obter todos objetos (tipos) da aplicação
+     * @param incluirOutro - Se false, a lista não contém o tipo Outro
      * @return List<TipoObjeto> - Lista de objetos
      */
-    fun getTipos(): List<TipoObjeto> {
+    @JvmOverloads
+    fun getTipos(incluirOutro: Boolean = true): List<TipoObjeto> {
         // Each call builds a new list with new instances, so callers may change it freely. The
-        // insertion order defines the indices used by obter and obterIndice.
+        // insertion order defines the indices used by obter and obterIndice. Without Outro the
+        // indices shift by one, so the same incluirOutro must be used for the list and the lookup.
         return object : ArrayList<TipoObjeto>() {
             init {
-                add(Outro())
+                if (incluirOutro) {
+                    add(Outro())
+                }
                 add(Serial())
                 add(Veiculo())
             }
@@ -35,14 +40,16 @@
 
     /**
      * Método para obter todos descrições dos objetos (tipos) da aplicação
+     * @param incluirOutro - Se false, a lista não contém a descrição do tipo Outro
      * @return List<String> - Lista de objetos (Descrições)
      */
-    fun getTiposDescricao(): List<String> {
+    @JvmOverloads
+    fun getTiposDescricao(incluirOutro: Boolean = true): List<String> {
         return object : ArrayList<String>() {
             init {
                 // Descriptions come in the same order as getTipos, so an index means the same type
-                // in both lists.
-                for (obj in getTipos()) {
+                // in both lists when incluirOutro is the same.
+                for (obj in getTipos(incluirOutro)) {
                     add(obj.descricao)
                 }
             }
@@ -52,11 +59,14 @@
     /**
      * Método para obter um objeto via seu indice
      * @param indice - Indice do objeto desejado
+     * @param incluirOutro - Se false, o indice se refere à lista sem o tipo Outro
      * @return Objeto encontrado
      */
-    fun obter(indice: Int): TipoObjeto {
-        // An index outside 0..2 throws IndexOutOfBoundsException instead of returning null.
-        return getTipos().get(indice)
+    @JvmOverloads
+    fun obter(indice: Int, incluirOutro: Boolean = true): TipoObjeto {
+        // An index outside 0..2, or outside 0..1 without Outro, throws IndexOutOfBoundsException
+        // instead of returning null.
+        return getTipos(incluirOutro).get(indice)
     }
 
     /**
@@ -78,13 +88,21 @@
      * Método para obter um objeto do aplicativo via o código tipo de objeto.
      * Este método continua retornando o indice do objeto.
      * @param codigoTipoObjeto - Código do tipo do objeto desejado
-     * @return Int (Indice) Indice do objeto desejado ou 0 no caso de não localização
+     * @param incluirOutro - Se false, o indice se refere à lista sem o tipo Outro
+     * @return Int (Indice) Indice do objeto desejado ou, no caso de não localização, 0 (-1 na
+     * lista sem o tipo Outro)
      */
-    fun obterIndice(codigoTipoObjeto: Int): Int {
+    @JvmOverloads
+    fun obterIndice(codigoTipoObjeto: Int, incluirOutro: Boolean = true): Int {
         val objeto: TipoObjeto? = obterPorCodigo(codigoTipoObjeto)
+        if (objeto == null) {
+            // An unknown code gives 0, the same index as Outro. Without Outro, 0 would be a
+            // concrete type, so the result is -1.
+            return if (incluirOutro) 0 else -1
+        }
         // The index is found by description, so descriptions must stay unique. For example, code 2
-        // gives index 2. An unknown code gives 0, the same index as Outro.
-        return if (objeto != null) getTiposDescricao().indexOf(objeto.descricao) else 0
+        // gives index 2, or 1 without Outro. The code of Outro gives -1 when Outro is left out.
+        return getTiposDescricao(incluirOutro).indexOf(objeto.descricao)
     }
 
 }
